Printer discovery does more work per printer than its result needs. For every printer it builds a joined text of paper sizes that nobody receives, and flattening paper names, paper sizes and capabilities costs repeated lookups and regrowth that add up on print servers with many queues and long paper lists. Make this conversion cheaper. The stored strings must stay exactly as they are: same order, same separator, same handling of duplicates and unknown codes, and null for missing or empty arrays. The "Unable to get paper size support" log entry, which belongs only to the unused work, may disappear.

The conversion of a printer row starts with a call to addPaperSizeSupported, and that is the clearest waste. The method takes the printer and the row, reads the paper sizes property, walks the array and joins the raw values with the separator into a local StringBuilder. Then it ends. It returns void, it never touches the printer argument, and the builder goes out of scope unread.

For a printer whose paper sizes are 1 and 9, that method produces the text "1,9" and throws it away. With a long array it appends every element and regrows its builder several times, still for nothing. The stored value comes from getPaperSizesSupported, which produces labels instead of raw codes, so the raw join is not even a draft of the final value. Dropping the call and the method loses no data.

One thing does go with it. The method has its own catch that logs "Unable to get paper size support" when reading or casting the property fails. That entry reports a failure in work whose outcome is unused, so I accept losing it. The real read of the property probably goes through the normal array path, and how that path treats a value of an unexpected type is unaffected by this change.

The second cost sits in the three flattening helpers, getPrinterCapabilities, getPrinterPaperNames and getPaperSizesSupported. Each asks the set whether it contains a key and then, for a new key, adds it. That is two probes for every distinct entry, although the add method of a Set already reports whether the element was new. For the names "A4", "Letter", "A4" the present code makes five probes: two for each of the first two names and one for the repeat. A single add per entry makes three.

The containers also start at their default sizes although the array length is known. Take 100 distinct paper names of 12 characters each, which join to 1299 characters. A default builder starts at 16 characters and, with the usual doubling, regrows seven times, copying its content each time. A default HashSet starts with 16 buckets and, at the usual load factor, resizes four times on the way to 100 entries.

With sizes taken from the array, the same input reserves 1600 characters and asks the set for a capacity of 200, which HashSet rounds up to 256 buckets. Neither has to grow. The factor of two on the set is deliberate: passing the bare length would leave the load factor out of account and could still cause a resize near the end. For the builder I reserve 16 characters per entry including the separator. That is an estimate and not a limit, so longer names just make the builder grow as it does today.

The third small cost is that each helper creates its HashSet before it checks the array for null or emptiness. A printer without the property pays for a set that is never used. Creating the set inside the check, next to the builder, makes the null and empty cases allocation free, and they still return null.

Since all three helpers need the same test-and-append step, I put it in one private static method that takes the builder, the set, the key and the text. It returns early when the key is already in the set, and otherwise writes the separator, if one is due, followed by the text. Making it generic over the key type lets the two code helpers keep passing Integer values while the names helper passes the String itself.

I considered deduplicating on the raw code before looking up the enum entry, which would also save the lookup for a repeated code. I leave that alone. The present rule compares the value of the enum entry, and the two are the same only if every entry is found solely under its own value. That is probably so, but the gain covers only repeated codes and does not justify depending on it.

I also considered keeping one set and one builder for the whole query and clearing them between uses. That would spread shared mutable state over three helpers and their callers, and clearing a set that has once grown large costs time in proportion to its table, even for a printer with two capabilities. Sizing fresh containers from each array is simpler and keeps each helper self-contained.

The output has to stay identical, and the details of the append step decide that. The present code uses an empty builder as the sign of a first entry, and I keep that test instead of a flag. It matters for an empty paper name: "" followed by "A4" gives "A4" without a leading comma today, and a flag would turn it into ",A4". A null name is appended as the text "null" in both versions, because append on a null String does that.

Unknown codes still yield a null entry and are skipped before the set is touched, so an array containing only unknown codes still returns an empty string and not null. For capability codes 4, 2, 4, where both are known, the result is the label for 4, a comma and the label for 2, before and after. The casts to Integer and String stay inside the loops, so an element of the wrong type still fails at the same element.

The trade-off is some over-allocation. An array of many unknown codes or very short names reserves more characters than it uses, but the builder lives only for the duration of the call and toString copies just the characters written. The arrays describe paper formats and capabilities, so multiplying their length by 16 stays a modest figure.

Tests should pin the strings and not the timing. I would cover null, an empty array, repeated names, an empty name in first position, a null name, a mix of known and unknown codes, and a list long enough that its text exceeds the reserved size. A row with paper sizes should also still end up with the same labels on the printer once the raw join is gone. If someone wants figures, a loop over a long list of names is the case where the difference would show most clearly.

@@ -31,6 +31,13 @@
      */
     private static final char   SEPARATOR    = ',';
 
+    /**
+     * Characters reserved per array entry, separator included, when a joined string is built. This
+     * is only a starting size: longer entries make the builder grow, shorter ones leave part of it
+     * unused.
+     */
+    private static final int    ENTRY_LENGTH = 16;
+
     @Override
     public boolean discover (WinDevice device, WMIProfile profile) {
 
@@ -43,7 +50,6 @@
                 for (WMIInstanceValue wmiInstanceValue : result) {
 
                     WinPrinter printer = new WinPrinter ();
-                    addPaperSizeSupported (printer, wmiInstanceValue);
 
                     WmiHelper.setValue (printer, wmiInstanceValue, WinPrinter.PROP_HORIZONTAL_RESOLUTION, Long.class);
                     WmiHelper.setValue (printer, wmiInstanceValue, WinPrinter.PROP_VERTICAL_RESOLUTION, Long.class);
@@ -127,27 +133,21 @@
      * is known.
      */
     private String getPrinterCapabilities (Object[] arrayValues) {
-        Set<Integer> values = new HashSet<Integer> ();
-
         if (arrayValues != null && arrayValues.length != 0) {
-            StringBuilder v = new StringBuilder ();
+            // Twice the entry count keeps the set under its load factor, so it never has to
+            // resize while the array is read.
+            Set<Integer> values = new HashSet<Integer> (arrayValues.length * 2);
+            StringBuilder v = new StringBuilder (arrayValues.length * ENTRY_LENGTH);
 
             for (Object object : arrayValues) {
 
                 Integer printerCapability = (Integer) object;
 
                 WinPrinter.PrinterCapabilities capability = WinPrinter.PrinterCapabilities.getByNumber (printerCapability);
-                // Duplicates are detected by the enum's value, and the set is checked before
-                // appending, so only the first occurrence is written.
-                if (capability != null && !values.contains (capability.getValue ())) {
-                    values.add (capability.getValue ());
-                    // An empty builder marks the first entry, so the separator only ever goes
-                    // between two labels.
-                    if (v.length () == 0) {
-                        v.append (capability.getLabel ());
-                    } else {
-                        v.append (SEPARATOR).append (capability.getLabel ());
-                    }
+                // Duplicates are detected by the enum's value, so only the first occurrence is
+                // written.
+                if (capability != null) {
+                    appendIfNew (v, values, capability.getValue (), capability.getLabel ());
                 }
             }
 
@@ -163,23 +163,15 @@
      */
     private String getPrinterPaperNames (Object[] arrayValues) {
 
-        Set<String> paperNames = new HashSet<String> ();
-
         if (arrayValues != null && arrayValues.length != 0) {
-            StringBuilder v = new StringBuilder ();
+            Set<String> paperNames = new HashSet<String> (arrayValues.length * 2);
+            StringBuilder v = new StringBuilder (arrayValues.length * ENTRY_LENGTH);
 
             for (Object object : arrayValues) {
 
                 String paperName = (String) object;
 
-                if (!paperNames.contains (paperName)) {
-                    paperNames.add (paperName);
-                    if (v.length () == 0) {
-                        v.append (paperName);
-                    } else {
-                        v.append (SEPARATOR).append (paperName);
-                    }
-                }
+                appendIfNew (v, paperNames, paperName, paperName);
             }
 
             return v.toString ();
@@ -194,23 +186,17 @@
      * value are dropped. The labels are joined by commas, and null or empty input returns null.
      */
     private String getPaperSizesSupported (Object[] arrayValues) {
-        Set<Integer> values = new HashSet<Integer> ();
-
         if (arrayValues != null && arrayValues.length != 0) {
-            StringBuilder v = new StringBuilder ();
+            Set<Integer> values = new HashSet<Integer> (arrayValues.length * 2);
+            StringBuilder v = new StringBuilder (arrayValues.length * ENTRY_LENGTH);
 
             for (Object object : arrayValues) {
 
                 Integer paperSizesupport = (Integer) object;
 
                 WinPrinter.PaperSizesSupported paper = WinPrinter.PaperSizesSupported.getByNumber (paperSizesupport);
-                if (paper != null && !values.contains (paper.getValue ())) {
-                    values.add (paper.getValue ());
-                    if (v.length () == 0) {
-                        v.append (paper.getLabel ());
-                    } else {
-                        v.append (SEPARATOR).append (paper.getLabel ());
-                    }
+                if (paper != null) {
+                    appendIfNew (v, values, paper.getValue (), paper.getLabel ());
                 }
             }
 
@@ -219,24 +205,20 @@
         return null;
     }
 
-    private void addPaperSizeSupported (WinPrinter printer, WMIInstanceValue wmiInstanceValue) {
-        try {
-            StringBuilder result = new StringBuilder ();
-            Object[] propertyValue = (Object[]) wmiInstanceValue.getPropertyValue (WinPrinter.PROP_PAPER_SIZES_SUPPORTED.toLowerCase ());
-            if (propertyValue != null) {
-                for (Object paperSize : propertyValue) {
-                    if (result.length () == 0) {
-                        result.append (paperSize);
-                    } else {
-                        result.append (SEPARATOR).append (paperSize);
-                    }
-
-                }
-            }
-        }
-        catch (Throwable e) {
-            DiscoveryLog.log.error ("Unable to get paper size support" + e);
-        }
+    /**
+     * Appends text to v unless key is already in seen. Set.add both tests for the key and records
+     * it, so the set is probed only once per entry.
+     */
+    private static <T> void appendIfNew (StringBuilder v, Set<T> seen, T key, String text) {
+        if (!seen.add (key)) {
+            return;
+        }
+        // An empty builder marks the first entry, so the separator only ever goes between two
+        // entries.
+        if (v.length () != 0) {
+            v.append (SEPARATOR);
+        }
+        v.append (text);
     }
 
     /**
